The forgot-password screen rejects phone numbers that people commonly type with grouping. A number entered as "98765 00004" or "98765-00004", or with a stray space at either end, gets "Invalid mobile number" even though it has exactly ten digits. Please accept spaces and hyphens in the number, ignore them when checking for ten digits, and send the plain ten-digit number both for the OTP request and to the reset screen. The reset screen should get the same number the OTP was requested for, even if the field has been edited while the popup is open.

Today `validate` makes two checks on the phone field that do not agree. The emptiness check trims the text, but the ten-digit pattern `[0-9]{10}` is matched against the raw text. Any space, whether leading, trailing or inside the number, makes the pattern fail, and so does a hyphen. Even the file's own comment notes that " 9876500004" passes the first check and fails the second. The user then sees "Invalid mobile number" for a number that is really fine. The raw text is also what `onClick` passes to `UtilMethods.INSTANCE.generate_otp_password`, so nothing is ever cleaned before it reaches the server.

What I want is one normalising step that drops whitespace and hyphens, used by every place that reads the number. I'll make it a small static helper, `normalizeNumber`, that applies `replaceAll("[\\s-]", "")`. It has to be static because `confirmOtp` is static and needs it too. I'm deliberately not stripping country prefixes or leading zeros. That would mean guessing at a numbering plan the file gives no hint of, and it could turn a wrong number into a different valid-looking one. Spaces and hyphens are pure formatting, so removing them cannot change which number is meant.

`validate` then computes the normalised number once and runs both checks on it. A field of only spaces normalises to the empty string and still gets the `empty_field` error, as it does now through `trim()`. So the empty case keeps its message. The pattern stays exactly `[0-9]{10}`, so letters, a plus sign or a wrong digit count are still rejected with the same "Invalid mobile number" text.

For example, "98765 00004" trims to a non-empty string today and then fails the pattern because of the inner space. The user gets "Invalid mobile number" and no request is made. With the new lines it normalises to "9876500004", passes both checks, and that ten-digit string is what gets sent. "98765-0000" normalises to "987650000". That is nine digits, so it still fails with the same error as before. " 9876500004" used to fail and now passes as "9876500004".

Then there is the hand-off to the reset screen. `confirmOtp` currently builds the intent from `editTextPhone.getText()` at the moment the user confirms the code. If I only cleaned the value sent for the OTP, the reset screen would still get the raw, spaced text. Worse, if the user edits the field while the popup is open, the reset screen could get a number the OTP was never sent to. So I'll remember the normalised number in a static field, `submittedNumber`, at the moment `onClick` sends the OTP request. `confirmOtp` will put that into the "number" extra. The field is static for the same reason `editTextPhone` is: `confirmOtp` is reached from the network callback in `UtilMethods` with only an `Activity` and the response string.

I considered passing the number through `generate_otp_password` and back into `confirmOtp` as a parameter. That would change the signature `UtilMethods` calls today, `confirmOtp(context, jsonString)`, and that call must keep compiling unchanged. Reading the number back out of the OTP response isn't an option either, because the file only ever uses `getData().getOtp()` from it. So the static field is the option that leaves every caller as it is.

Edge cases for the remembered value: a static field outlives one instance of the screen, so a number from an earlier visit could leak into a later one. I'll reset `submittedNumber` to null in `onCreate` next to where `editTextPhone` is bound. `confirmOtp` may also be reached without a submit on this instance, for instance from a test that calls it directly. In that case it falls back to normalising the current field text. That keeps the old dependency on `onCreate` having run, but never sends an uncleaned number. When the submit path is used normally, the value is always set, because it is assigned just before `generate_otp_password` is called.

Messages, the OTP comparison, the popup's behaviour on a wrong code, and the "number" extra key all stay as they are. Only the value in that extra becomes the normalised number. The file header says the number must have exactly ten digits and that `confirmOtp` reads the number from the static field. Both need rewording: the check now applies after dropping spaces and hyphens, and the number comes from what was submitted, with the field only as a fallback. The comment in `confirmOtp` that says the number is read again from the screen at confirm time becomes false and must be rewritten. So does the note in `validate` about trimmed versus raw text, and the comment on `editTextPhone`.

Existing users of the class are unaffected. `LoginActivity` only starts the activity. `UtilMethods` calls `confirmOtp` with the same two arguments. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so leaves `submittedNumber` null.

A test should pin down `normalizeNumber` directly. "98765 00004", "98765-00004" and " 9876500004 " should all give "9876500004", and "" should give "". Through the activity, typing "98765 00004" and clicking submit should not set an error on the field. "98765-0000" should still set "Invalid mobile number", and a field of only spaces should still get the empty-field message. Another case would call `confirmOtp` after a submit, change the field, and confirm the right code. The started intent should carry the originally submitted normalised number in "number", not the edited text.

@@ -1,9 +1,10 @@
 /*
- * Starts a password reset by phone. A click on submit checks that the number has exactly ten
- * digits and, when a network is available, hands it to UtilMethods.generate_otp_password. When
- * that request returns, confirmOtp shows the OTP popup and compares the typed code with the one in
- * the answer. A match opens ResetPasswordActivity with the number. confirmOtp reads the number
- * from the static field, so onCreate of this screen must have run first.
+ * Starts a password reset by phone. A click on submit drops any spaces and hyphens from the
+ * number, checks that exactly ten digits remain and, when a network is available, hands those ten
+ * digits to UtilMethods.generate_otp_password. When that request returns, confirmOtp shows the OTP
+ * popup and compares the typed code with the one in the answer. A match opens
+ * ResetPasswordActivity with the number that was submitted. Without a submit on this screen,
+ * confirmOtp falls back to the static field, so onCreate of this screen must have run first.
  */
 package com.melrerex.activities;
 
@@ -26,9 +27,15 @@
 public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static so that confirmOtp, called when the OTP request returns, can hand the number on.
+     * Static so that confirmOtp, called when the OTP request returns, can read the number when
+     * nothing was submitted from this screen.
      */
     public static EditText editTextPhone;
+
+    /**
+     * The normalised number the OTP was last requested for; confirmOtp hands this one on.
+     */
+    private static String submittedNumber;
     Button btn_submit;
 
     @Override
@@ -37,6 +44,7 @@
         setContentView(R.layout.activity_forget_password);
 
         editTextPhone = findViewById(R.id.et_phone);
+        submittedNumber = null;
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
     }
@@ -46,7 +54,8 @@
         if (view == btn_submit) {
             if (validate()) {
                 if (UtilMethods.INSTANCE.isNetworkAvailable(this)) {
-                    UtilMethods.INSTANCE.generate_otp_password(this, editTextPhone.getText().toString());
+                    submittedNumber = normalizeNumber(editTextPhone.getText().toString());
+                    UtilMethods.INSTANCE.generate_otp_password(this, submittedNumber);
                 } else {
                     UtilMethods.INSTANCE.Error(this, getString(R.string.no_internet_conn));
                 }
@@ -80,9 +89,12 @@
                 } else {
                     confirmed_otp.dismiss();
                     Intent intent = new Intent(activity, ResetPasswordActivity.class);
-                    // The number is read again from the screen's field at confirm time, not from
-                    // the OTP answer.
-                    intent.putExtra("number", editTextPhone.getText().toString());
+                    // The number is the one the OTP was requested for, not whatever the screen's
+                    // field holds by now; the field is only read when nothing was submitted.
+                    String number = submittedNumber != null
+                            ? submittedNumber
+                            : normalizeNumber(editTextPhone.getText().toString());
+                    intent.putExtra("number", number);
                     activity.startActivity(intent);
                 }
             }
@@ -90,16 +102,25 @@
     }
 
     private boolean validate() {
-        // Emptiness is checked on the trimmed text but the pattern below on the raw text, so "
-        // 9876500004" passes here and fails there.
-        if (editTextPhone.getText().toString().trim().isEmpty()) {
+        // Both checks run on the number with spaces and hyphens dropped, so "98765 00004" and
+        // " 9876500004" pass as the same ten digits that are sent.
+        String number = normalizeNumber(editTextPhone.getText().toString());
+        if (number.isEmpty()) {
             editTextPhone.setError(getString(R.string.empty_field));
             return false;
         }
-        if (!editTextPhone.getText().toString().matches("[0-9]{10}")) {
+        if (!number.matches("[0-9]{10}")) {
             editTextPhone.setError("Invalid mobile number");
             return false;
         }
         return true;
     }
+
+    /**
+     * Drops the spaces and hyphens people type to group a number, leaving what is checked and
+     * sent.
+     */
+    static String normalizeNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
